The offline translator loses every character its vocabulary has no piece for. encode turns such a character into UNK, one UTF-16 char at a time, and decode drops UNK. So accented letters, rare CJK characters or emoji simply vanish, and an emoji costs two UNKs. Many SentencePiece vocabularies ship the 256 byte pieces (<0x00> … <0xFF>) exactly for this case. When a vocabulary has the full set, uncovered characters should be spelled as their UTF-8 bytes and come back intact from decode. Vocabularies without them must behave exactly as today.

Today the Viterbi pass in encode always offers an unknown step ending at each position. It spans exactly one char, costs UNK_SCORE and is marked with backLength -1. When it is taken, the walk-back writes UNK_ID. Nothing else can happen to a character that no piece covers. Decode then skips UNK_ID, because it skips every id at or below UNK_ID, so the character is gone from the round trip. T5Translator feeds the encoded prompt to the model and decodes the model's output with this same class. The model never sees these characters, and if it produces byte pieces, decode prints their literal text.

The literal-text problem is a second gap on the decode side. If the vocabulary contains lines like "<0xC3>", load puts them into pieceToId like any other piece. buildReverseIndex then maps their ids back to that literal string. An output id for <0xC3> therefore decodes to the six characters "<0xC3>" rather than contributing a byte to a UTF-8 sequence. The same line in pieceToId also means that input text which happens to contain "<0x41>" literally can match the byte piece during encode. That is wrong: byte pieces stand for bytes, not for their spelling.

I want byte fallback to switch on only when the vocabulary holds all 256 byte pieces. After the vocab is read, I look each one up by its canonical spelling, "<0x" plus two upper-case hex digits plus ">", built with String.format under Locale.ROOT. If any is missing, both lookup tables stay null and every path behaves as it does now. A partial set cannot spell arbitrary UTF-8, and I would rather keep UNK than emit bytes for some characters and UNK for others in the same word. A vocabulary that writes lower-case hex is simply treated as having no fallback; that is the conservative outcome.

When the set is complete, I keep two small tables. byteIds is an int[256] from byte value to id, used by encode. idToByte is a HashMap from id back to value, used by decode. A full id-indexed array would cost four bytes per vocabulary entry just to find 256 ids, so a map of 256 entries is the cheaper choice. I also remove the 256 byte pieces from pieceToId. That way literal "<0x41>" in the input is segmented like any other text. Decode no longer reaches byte ids through the reverse index. Those slots in idToPiece become null, which pieceText already turns into an empty string, but decode intercepts byte ids before pieceText is called anyway. maxPieceLength may still reflect the six-char byte pieces; that only costs a few extra lookups and is harmless.

In the lattice, the unknown step needs one refinement. With byte fallback it should cover a whole code point, not a lone surrogate. A lone surrogate has no UTF-8 form, and getBytes would silently turn it into '?'. So the step length becomes two when fallback is active and the step would otherwise end between a high and a low surrogate. Otherwise it stays one. The negative backLength now stores the span, -1 or -2, instead of a fixed -1 marker. The cost stays a flat UNK_SCORE per step whatever the span and however many bytes it expands to. A two-char step therefore costs -100 where two one-char steps cost -200, and the whole-pair path wins. The position between the two surrogates still gets its own one-char unknown step, so the lattice stays connected. That step is merely more expensive.

I considered charging per emitted byte instead. That would make a three-byte CJK character cost three times as much as a one-byte unknown, which has no basis in the scores. It could also push Viterbi toward odd piece splits just to avoid the fallback. A flat penalty per unknown code point mirrors the one-char penalty the code already uses and keeps the existing tie rule meaningful. That rule is the strict comparison, under which a tie keeps the unknown step or the shorter piece, and it does not change.

When byte fallback is off, unknownStepLength always returns one. The emitting helper then writes a single UNK_ID, so segmentation and output are identical to today. That includes two UNKs for a surrogate pair, because the old per-char behaviour is exactly what callers of a vocabulary without byte pieces get now. With fallback on, a lone surrogate span still becomes UNK_ID, since there are no bytes to emit for it.

The walk-back has to change shape. The present code counts steps in a first pass to size the array exactly, assuming one id per step. With byte fallback a step can produce up to four ids. Instead of computing the UTF-8 encoding twice, I write ids backwards into a buffer and copy out the used tail with Arrays.copyOfRange. The buffer needs a safe bound. A piece covers at least one char and gives one id. A one-char unknown is a BMP char, at most three UTF-8 bytes, or a lone surrogate giving one UNK. A two-char unknown gives four bytes. So three slots per char always suffice, and 3 * length is enough. Arrays is already imported.

Decode gains a pending ByteArrayOutputStream. Consecutive byte ids are collected, and the run is decoded as UTF-8 in one piece when a normal piece arrives or the ids end. That is what makes a multi-byte character come back whole. Malformed runs, such as a stray continuation byte from the model, decode to U+FFFD rather than throwing, which suits a translation result. Ids that decode already skips, namely the specials, negatives and out-of-range ids, do not interrupt a run. They produce no text, so splitting a character around an EOS would only damage it. The space-marker replacement and trimming happen after all text is assembled, so a fallback character next to a boundary marker ends up in the right place.

Take a vocabulary with "▁" as a piece, the full byte set, and no piece for "é". Today encode("é") normalizes to "▁é" and gives [id(▁), 2], and decoding that gives "". With fallback it gives [id(▁), id(<0xC3>), id(<0xA9>)], and decoding that gives "é". For "😀", which is U+1F600 and a surrogate pair, today's output is [id(▁), 2, 2]. The new output is [id(▁), id(<0xF0>), id(<0x9F>), id(<0x98>), id(<0x80>)], which decodes back to the emoji.

For a vocabulary without byte pieces, nothing observable changes. A small vocabulary where "a b" encodes to {3, 2, 4} still does so, because the unknown step is one char and emits UNK_ID. Decode of a list mixing specials, out-of-range ids and normal pieces still joins and trims the same way, because idToByte is null and every id that is not skipped falls through to pieceText.

Several comments become false and need mending. The file header says encode "falls back to UNK one character at a time". The class javadoc lists only three features. The UNK_ID doc says encode emits UNK for uncovered characters. The UNK_SCORE doc speaks of a single character. The comment on backLength says -1 marks the one-char unknown step. The counting-walk comment describes a pass that no longer exists. ByteArrayOutputStream and Locale need imports, and the private constructor takes the two new tables.

A test should pin down several things. A vocabulary with the full byte set must encode an uncovered BMP character and a supplementary character to the expected byte ids, with exactly one byte group per code point, and decode them back. Literal "<0x41>" in the input must not map to the byte id. A vocabulary missing even one byte piece must keep emitting UNK as now. A malformed byte run must decode to U+FFFD without an exception.

@@ -3,12 +3,15 @@
  * piece and score per line with the line position as id, and the character map (code point, kind,
  * optional replacement) into hash maps. encode normalizes the text, then runs a Viterbi pass over
  * every substring up to the longest piece length. It keeps the segmentation with the highest
- * summed score and falls back to UNK one character at a time. decode maps ids back to pieces,
- * turns boundary markers into spaces and trims; its reverse table is built lazily on first use.
+ * summed score and falls back to UNK one character at a time, or, when the vocabulary carries all
+ * 256 byte pieces, to the UTF-8 bytes of each uncovered code point. decode maps ids back to
+ * pieces, reassembles runs of byte pieces into text, turns boundary markers into spaces and trims;
+ * its reverse table is built lazily on first use.
  */
 package com.evdazo.app.mt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,14 +31,16 @@
  *   <li>text normalization, using the character map shipped in
  *       {@code norm.tsv};</li>
  *   <li>unigram "best segmentation" via Viterbi over a score-weighted lattice;</li>
+ *   <li>byte fallback: when the vocabulary holds the pieces {@code <0x00>} to {@code <0xFF>},
+ *       characters no piece covers are encoded as their UTF-8 bytes instead of UNK;</li>
  *   <li>decoding ids back to text with the {@code U+2581} word-boundary marker.</li>
  * </ul>
  */
 public final class SentencePieceTokenizer {
 
     /**
-     * Fixed ids: encode emits UNK_ID for characters no piece covers, and decode produces no text
-     * for any id at or below UNK_ID.
+     * Fixed ids: encode emits UNK_ID for characters no piece covers when the vocabulary has no
+     * byte fallback, and decode produces no text for any id at or below UNK_ID.
      */
     public static final int PAD_ID = 0;
 
@@ -48,7 +54,10 @@
     /** Placeholder the character map uses for whitespace. */
     private static final char SEPARATOR = '\0';
 
-    /** Score for emitting a single character as unknown. */
+    /**
+     * Score for one unknown step: a single character, or with byte fallback a whole code point,
+     * however many byte pieces it expands to.
+     */
     private static final float UNK_SCORE = -100.0f;
 
     /**
@@ -73,12 +82,27 @@
      */
     private String[] idToPiece;
 
+    /** Number of byte pieces a vocabulary needs for byte fallback. */
+    private static final int BYTE_PIECE_COUNT = 256;
+
+    /**
+     * Byte value to the id of its {@code <0xNN>} piece, or null when the vocabulary lacks any of
+     * the byte pieces and encode falls back to UNK.
+     */
+    private final int[] byteIds;
+
+    /** Reverse of byteIds for decode; null exactly when byteIds is null. */
+    private final HashMap<Integer, Integer> idToByte;
+
     private SentencePieceTokenizer(HashMap<String, Integer> pieceToId, float[] scores,
-            int maxPieceLength, HashMap<Integer, String> normalization) {
+            int maxPieceLength, HashMap<Integer, String> normalization, int[] byteIds,
+            HashMap<Integer, Integer> idToByte) {
         this.pieceToId = pieceToId;
         this.scores = scores;
         this.maxPieceLength = maxPieceLength;
         this.normalization = normalization;
+        this.byteIds = byteIds;
+        this.idToByte = idToByte;
     }
 
     /**
@@ -121,6 +145,28 @@
             scores[i] = scoreList.get(i);
         }
 
+        // Byte fallback needs the complete set of byte pieces; with even one missing, uncovered
+        // characters keep falling back to UNK. When the set is complete the byte pieces leave
+        // pieceToId, so literal text such as "<0x41>" is segmented like any other text and never
+        // matches a byte piece; decode reaches them through idToByte instead.
+        int[] byteIds = new int[BYTE_PIECE_COUNT];
+        HashMap<Integer, Integer> idToByte = new HashMap<>(2 * BYTE_PIECE_COUNT);
+        for (int value = 0; value < BYTE_PIECE_COUNT; value++) {
+            Integer byteId = pieceToId.get(bytePiece(value));
+            if (byteId == null) {
+                byteIds = null;
+                idToByte = null;
+                break;
+            }
+            byteIds[value] = byteId;
+            idToByte.put(byteId, value);
+        }
+        if (byteIds != null) {
+            for (int value = 0; value < BYTE_PIECE_COUNT; value++) {
+                pieceToId.remove(bytePiece(value));
+            }
+        }
+
         HashMap<Integer, String> normalization = new HashMap<>(8192);
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(normStream, StandardCharsets.UTF_8))) {
@@ -145,7 +191,8 @@
             }
         }
 
-        return new SentencePieceTokenizer(pieceToId, scores, maxPieceLength, normalization);
+        return new SentencePieceTokenizer(pieceToId, scores, maxPieceLength, normalization,
+                byteIds, idToByte);
     }
 
     /**
@@ -230,11 +277,13 @@
         best[0] = 0f;
 
         for (int end = 1; end <= length; end++) {
-            // Always allow a single-character unknown fallback so the lattice
-            // is fully connected even without matching pieces.
-            best[end] = best[end - 1] + UNK_SCORE;
-            // -1 marks the one-char unknown step, which costs UNK_SCORE.
-            backLength[end] = -1;
+            // Always allow an unknown fallback so the lattice is fully connected even without
+            // matching pieces. It spans one char, or a whole surrogate pair when byte fallback can
+            // spell the code point out; a negative backLength holds the span, and the step costs
+            // UNK_SCORE whatever it spans.
+            int unknownLength = unknownStepLength(normalized, end);
+            best[end] = best[end - unknownLength] + UNK_SCORE;
+            backLength[end] = -unknownLength;
 
             // Capping len at maxPieceLength keeps the work at about length × maxPieceLength map
             // lookups.
@@ -256,48 +305,50 @@
             }
         }
 
-        // Walk back to count the pieces, then recover them in forward order.
-        int count = 0;
-        // The first backward walk only counts pieces, so the id array is sized exactly; a -1 entry
-        // steps back one char.
-        for (int pos = length; pos > 0; ) {
-            int len = backLength[pos];
-            pos -= len < 0 ? 1 : len;
-            count++;
-        }
-        int[] ids = new int[count];
-        int index = count - 1;
-        // Ids are written from the end of the array because the walk runs from the end of the text
-        // back to its start.
+        // Walk back from the end of the text, writing ids from the end of a buffer. Every char
+        // yields at most three ids (a BMP char spelled as UTF-8 bytes), and a surrogate pair yields
+        // four, so three slots per char always suffice.
+        int[] buffer = new int[3 * length];
+        int index = buffer.length - 1;
         for (int pos = length; pos > 0; ) {
             int len = backLength[pos];
             if (len < 0) {
-                ids[index--] = UNK_ID;
-                pos -= 1;
+                index = writeUnknown(normalized.substring(pos + len, pos), buffer, index);
+                pos += len;
                 continue;
             }
             String piece = normalized.substring(pos - len, pos);
             Integer id = pieceToId.get(piece);
-            ids[index--] = id == null ? UNK_ID : id;
+            buffer[index--] = id == null ? UNK_ID : id;
             pos -= len;
         }
-        return ids;
+        return Arrays.copyOfRange(buffer, index + 1, buffer.length);
     }
 
     /**
      * Decode token ids back to text, stripping the word-boundary markers.
-     * Special tokens (PAD/EOS/UNK) produce no output.
+     * Special tokens (PAD/EOS/UNK) produce no output. Runs of byte pieces are collected and decoded
+     * together as UTF-8, so a character spelled out by byte fallback comes back whole; bytes that
+     * do not form valid UTF-8 become U+FFFD.
      */
     public String decode(int[] ids) {
         StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         for (int id : ids) {
             // Any negative id also falls under the first check; ids past the vocabulary are
-            // skipped rather than throwing.
+            // skipped rather than throwing. Skipped ids do not interrupt a run of bytes.
             if (id <= UNK_ID || id >= scores.length) {
                 continue;
             }
+            Integer byteValue = idToByte == null ? null : idToByte.get(id);
+            if (byteValue != null) {
+                pending.write(byteValue);
+                continue;
+            }
+            flushBytes(pending, text);
             text.append(pieceText(id));
         }
+        flushBytes(pending, text);
         // Example: ids for "▁Hello" and "▁world" join to "▁Hello▁world", become " Hello world",
         // and trim to "Hello world".
         String result = text.toString().replace(SPACE_MARKER, ' ');
@@ -334,4 +385,47 @@
         }
         idToPiece = reverse;
     }
+
+    /**
+     * Length in chars of the unknown step that ends at end: two when byte fallback is available
+     * and a one-char step would split a surrogate pair, one otherwise.
+     */
+    private int unknownStepLength(String text, int end) {
+        if (byteIds != null && end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the ids for an unknown span backwards into out, ending at index, and returns the
+     * next free index. Without byte fallback, or for a lone surrogate that has no UTF-8 form, the
+     * span becomes a single UNK_ID.
+     */
+    private int writeUnknown(String span, int[] out, int index) {
+        if (byteIds == null || (span.length() == 1 && Character.isSurrogate(span.charAt(0)))) {
+            out[index] = UNK_ID;
+            return index - 1;
+        }
+        byte[] bytes = span.getBytes(StandardCharsets.UTF_8);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            out[index--] = byteIds[bytes[i] & 0xFF];
+        }
+        return index;
+    }
+
+    /** Appends the pending bytes decoded as UTF-8, then clears them. */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder text) {
+        if (pending.size() == 0) {
+            return;
+        }
+        text.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+    }
+
+    /** The vocabulary spelling of the byte piece for value, such as "<0x0A>". */
+    private static String bytePiece(int value) {
+        return String.format(Locale.ROOT, "<0x%02X>", value);
+    }
 }
